The back action's history menu lists every distinct directory in the panel's history. In a long session that history grows without bound, and so does the menu until it is unusable. Callers need a way to limit the menu to a chosen number of distinct directories, taken in the order the history lists them. They should be able to set the limit when the action is built through the factory, when it is constructed, or later on. Existing callers must keep today's behaviour, with every entry offered, and a limit below one should be rejected.

Today `fillMenu` walks `model.getEntries()` and keeps a `HashSet` of entries already seen, so each directory appears once, at its first position. Every distinct entry becomes a `HistoryEntryAction`. The first goes through `menu.add` and the rest through `menu.append`. Nothing bounds the loop, so the menu is exactly as long as the number of distinct directories the model remembers. The javadoc for `create` even promises that the menu offers all directories in the history. That is the gap: an unbounded history becomes an unbounded popup.

The fix belongs in the menu, not in the model. The model's history still drives `canNavigateBack` and `navigateBack` through `hasPrevious()` and `getPrevious()`. Trimming the model would change what back navigation can reach, and it would need `DirectoryModel` methods I have no evidence of. A per-action limit on how many distinct entries `fillMenu` emits touches only this class and leaves navigation alone.

I store the limit in an instance field, `maxMenuEntries`, with a public constant `UNLIMITED_MENU_ENTRIES` set to `Integer.MAX_VALUE` as its default. Using the largest int as "no limit" keeps the loop free of a special case. The check `added >= maxMenuEntries` simply never fires for any real history. A zero or negative sentinel would need its own branch and would make zero ambiguous. Limits below one are rejected with an `IllegalArgumentException` by a small static check shared by the constructor and the setter. An empty menu produced by a limit of zero would only look like a broken history.

In the loop, the counter goes up only when `used.add(entry)` succeeds, so duplicates do not use up the limit. The break check sits at the top of the loop, so once the limit is reached no further entries are even looked at. Take a history whose entries come out as A, B, A, C, D. Under the present lines the menu gets four items: A via `add`, then B, C and D via `append`. With a limit of 2 the new lines give A and B. With a limit of 3 they give A, B and C: the second A is skipped as a duplicate without counting, and the loop stops before D. With the default limit the result is the same four items as today. The add-then-append split is untouched because `first` is handled exactly as before.

The constructor needs care. The existing comment warns that `initialize()` runs before any subclass constructor has assigned its own fields. Presumably `initialize()` may already consult state that the menu depends on. So the new two-argument constructor assigns the validated limit after `super(panel)` and before calling `initialize()`. The field initializer also runs right after `super(panel)`, so the one-argument constructor still sees the unlimited default by the time `initialize()` runs. That constructor keeps its signature and body, which matters because `PreviousDirectoryAction` extends this class and probably chains to it.

Callers get the action from the static `create(directoryPanel, panel)`, which instantiates `PreviousDirectoryAction` with its existing two-argument constructor. I cannot thread a limit through that subclass's constructor without editing another class. So the new three-argument `create` overload builds the same `PreviousDirectoryAction` and then calls a public `setMaxMenuEntries`. The setter is useful in its own right, for example when a preference changes after the window is built. Since the menu is filled on demand from the current limit, the next opening reflects the change. A matching getter lets settings code read the limit back.

Nothing callers do today changes. `DirectoryHistoryAction.create(panel, panel)` in the main window and in the tests still resolves to the two-argument overload and returns an action whose menu lists every distinct entry. `HistoryEntryAction` still receives the owner, name, panel and entry as before. The comment in `fillMenu` gains the limit, and a javadoc describes the new overload. The old `create` javadoc becomes accurate only for the default, so the overload's doc says explicitly that it caps what the menu offers.

A test should pin down several things. With a history of A, B, A, C, D and a limit of 3, the menu holds exactly A, B and C in that order, with A added through `add` and the others through `append`. The two-argument `create` still yields all distinct entries. `setMaxMenuEntries(0)` and a constructor limit of -1 throw `IllegalArgumentException`. Lowering the limit through the setter after construction shortens the next filled menu. Back navigation through `canNavigateBack` and `navigateBack` behaves identically whatever the limit.

@@ -11,6 +11,12 @@
  */
 public class DirectoryHistoryAction extends AbstractDirectoryAction implements MenuActionSource {
     
+    /** Menu limit under which every distinct history entry is offered. */
+    public static final int UNLIMITED_MENU_ENTRIES = Integer.MAX_VALUE;
+
+    /** Largest number of distinct history entries the menu offers. */
+    private int maxMenuEntries = UNLIMITED_MENU_ENTRIES;
+    
     
     /**
      * Creates an action that navigates to the previous directory in the history for the panel.
@@ -23,9 +29,32 @@
     }
 
 
+    /**
+     * Creates the same action as {@link #create(FileManagerPanel, FileManagerPanel)}, but its menu
+     * offers at most the given number of distinct directories, in the order the history lists them.
+     * @param directoryPanel panel whose history is used
+     * @param maxMenuEntries positive limit, or {@link #UNLIMITED_MENU_ENTRIES}
+     * @return new action that navigates to the previous directory in history
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public static Action create(FileManagerPanel directoryPanel, final FileManagerPanel panel, int maxMenuEntries) {
+        PreviousDirectoryAction action = new PreviousDirectoryAction(panel, directoryPanel);
+        action.setMaxMenuEntries(maxMenuEntries);
+        return action;
+    }
+
+
     public DirectoryHistoryAction(FileManagerPanel panel) {
         super(panel);
         // initialize() runs before any subclass constructor has assigned its own fields.
+        initialize();
+    }
+
+
+    public DirectoryHistoryAction(FileManagerPanel panel, int maxMenuEntries) {
+        super(panel);
+        // The limit is assigned before initialize(), so it is in place from the start.
+        this.maxMenuEntries = checkMaxMenuEntries(maxMenuEntries);
         initialize();
     }
 
@@ -49,11 +78,16 @@
         FileManagerPanel panel = getPanel(getTarget());
         final DirectoryModel model = panel.getModel();
         boolean first = true;
-        // Entries are deduplicated by equals, keeping each one's first position; an empty history
-        // adds nothing.
+        // Entries are deduplicated by equals, keeping each one's first position, and at most
+        // maxMenuEntries distinct ones are offered; an empty history adds nothing.
+        int added = 0;
         Set<FileEntry> used = new HashSet();
         for(FileEntry entry : model.getEntries()) {
+            if(added >= maxMenuEntries) {
+                break;
+            }
             if(used.add(entry)) {
+                added++;
                 final Action action = new HistoryEntryAction(this, entry.getName(), panel, entry);
                 // The first item goes through add and every later one through append.
                 if(first) {
@@ -67,6 +101,33 @@
     }
 
 
+    /**
+     * Returns the largest number of distinct history entries the menu offers.
+     * @return menu limit, {@link #UNLIMITED_MENU_ENTRIES} when every entry is offered
+     */
+    public int getMaxMenuEntries() {
+        return maxMenuEntries;
+    }
+
+
+    /**
+     * Limits the menu to the given number of distinct history entries, in history order.
+     * @param maxMenuEntries positive limit, or {@link #UNLIMITED_MENU_ENTRIES}
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxMenuEntries(int maxMenuEntries) {
+        this.maxMenuEntries = checkMaxMenuEntries(maxMenuEntries);
+    }
+
+
+    private static int checkMaxMenuEntries(int maxMenuEntries) {
+        if(maxMenuEntries < 1) {
+            throw new IllegalArgumentException("maxMenuEntries must be positive: " + maxMenuEntries);
+        }
+        return maxMenuEntries;
+    }
+
+
     @NotNull
     protected FileManagerPanel getPanel(@NotNull FileManagerPanel panel) {
         return panel.getLeftPanel();
